The small adapters in the meetings component that read from the AppComponent do not tell the compiler what they supply: each hands back a plain Object, so passing the wrong one to a factory builds with at most an unchecked warning and goes wrong only when the meetings screen is injected. One is also misnamed, claiming to supply an image loader while returning the AppManager. We want a wiring mistake to be caught at compile time, and each adapter named for what it delivers. What gets injected, and the failure on a null dependency, must stay as they are.

The four nested adapters, ApplicationProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider, all implement Provider without a type argument. Each has a well-typed helper such as getApplication or getRxErrorHandler, and then a get() declared as returning Object that merely calls it. The useful type information exists inside each class and is thrown away at exactly the method that consumers of a Provider call.

That matters because of where these objects go. The presenter factory call receives modelProvider, viewProvider, errorHandlerProvider, imageLoaderProvider and applicationProvider in a fixed order. The first two are declared with a type argument, so the compiler can check them. The last three are declared by their adapter class, whose supertype is the raw Provider, and Java lets a raw Provider stand in for any parameterised one with nothing stronger than an unchecked warning.

The naming makes such a mistake more likely. ImageLoaderProvider has a method called getImageLoader, but that method returns an AppManager obtained from appComponent.appManager(). Anyone reading the factory call sees imageLoaderProvider in fourth position and reasonably concludes that the presenter wants an image loader. If they act on that belief, say by making the adapter return a real image loader, the code still compiles, because get() promises only Object.

Take a concrete slip: errorHandlerProvider and imageLoaderProvider are swapped in the factory call. Under the present declarations that is accepted, and the AppManager arrives where the RxErrorHandler belongs, probably surfacing as a ClassCastException when the presenter is first built. Once the fields are Provider<RxErrorHandler> and Provider<AppManager>, the same swap is a type error at the call, assuming the factory's parameters are themselves parameterised. I expect they are, but that still has to be checked against its signature.

The correct wiring gives the same values as before. Suppose the AppComponent returns some object M from appManager(). Today get() calls getImageLoader, which null-checks M and returns it, and get() passes it on as Object. Afterwards get() null-checks M itself and returns it as an AppManager. It is the same object either way, and the AppComponent is still asked on every get(), because I keep that call inside the method and store nothing.

The null case also holds. If application() returns null, get() today ends in a NullPointerException carrying "Cannot return null from a non-@Nullable component method", thrown from the helper. With the check moved into get(), the same exception with the same text comes out at the same moment, when get() runs. Only the stack trace changes, no longer showing the helper's frame. I leave the message alone, since improving it would be a separate change in behaviour.

I could keep the helpers and only add the type argument, with get() still delegating. That would close the hole, but each class would then have two methods with the same return type and the same result. The helpers seem to earn their place today only by carrying the type that get() lacks, so once get() has it I fold each one in. The classes are private and nested, so no code outside this component can be calling those helpers.

Casting at the factory call, or suppressing the unchecked warnings there, would be the wrong direction: it would silence the compiler precisely where I want it to speak. Declaring the fields as Provider of the supplied type, in the same form as modelProvider and viewProvider, puts the information next to the names, and the assignments then check each adapter against its field. For the misnamed adapter I rename the class, the field and the argument together, and give the class a short comment, so that the old label does not linger in one of them. Its position in the factory call stays fourth.

One risk needs a look while compiling. Generic types are invariant, so a factory that asked for a Provider of some supertype, such as Context instead of Application, would accept the raw adapter today and reject the typed one. Since the helpers already return IRepositoryManager, RxErrorHandler, AppManager and Application, and those are presumably the types the factories were written for, I expect an exact match. If one does not match, the build says so at once, which is the outcome this change is after. MeetingsActivity starts from MeetingsComponentImpl.builder(), and that entry point does not change.

The main proof is that the component compiles with no unchecked conversion left at these adapters. Beyond that, a test should build the component with a stub AppComponent returning four distinct objects, inject an activity, and confirm that the presenter arrives. A second case should return null from application() and pin the NullPointerException and its message at injection. Both should hold before and after, since correct wiring is meant to behave identically; the wrong wiring simply stops being something one can build.

@@ -28,12 +28,12 @@
 
 public  final class MeetingsComponentImpl implements MeetingsActivityInjector {
 	private Provider<MeetingsModel> meetingsModelProvider;
-	private RepositoryManagerProvider repositoryManagerProvider;
+	private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 	private Provider<MeetingListContract.Model> modelProvider;
 	private Provider<MeetingListContract.View2> viewProvider;
-	private RxErrorHandlerProvider errorHandlerProvider;
-	private ImageLoaderProvider imageLoaderProvider;
-	private ApplicationProvider applicationProvider;
+	private Provider<RxErrorHandler> errorHandlerProvider;
+	private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+	private Provider<Application> applicationProvider;
 	/**
 	 * Memoized, so every inject() on one component instance receives the same presenter object.
 	 */
@@ -76,8 +76,8 @@
 		this.errorHandlerProvider =
 				new RxErrorHandlerProvider(builder.appComponent);
 
-		this.imageLoaderProvider =
-				new ImageLoaderProvider(builder.appComponent);
+		this.appManagerProvider =
+				new AppManagerProvider(builder.appComponent);
 
 		this.applicationProvider =
 				new ApplicationProvider(builder.appComponent);
@@ -90,7 +90,7 @@
 						modelProvider,
 						viewProvider,
 						errorHandlerProvider,
-						imageLoaderProvider,
+						appManagerProvider,
 						applicationProvider));
 	}
 
@@ -149,37 +149,33 @@
 	 * A null Application from the AppComponent is only detected when get() runs, which throws
 	 * NullPointerException with the given message, not when the component is built.
 	 */
-	private static class ApplicationProvider implements Provider {
+	private static class ApplicationProvider implements Provider<Application> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
 		ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
-		public Application getApplication() {
+		@Override
+		public Application get() {
 			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
 		}
-
-		@Override
-		public Object get() {
-			return getApplication();
-		}
-	}
-
-	private static class ImageLoaderProvider implements Provider {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		public com.jess.arms.integration.AppManager getImageLoader() {
+	}
+
+	/**
+	 * Supplies the AppManager passed to the presenter factory, read from the AppComponent on each
+	 * call.
+	 */
+	private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+		private final com.jess.arms.di.component.AppComponent appComponent;
+
+		AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public com.jess.arms.integration.AppManager get() {
 			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getImageLoader();
 		}
 	}
 
@@ -187,20 +183,16 @@
 	 * Feeds MeetingsModel_Factory with the AppComponent's IRepositoryManager, fetched anew on each
 	 * get().
 	 */
-	private static class RepositoryManagerProvider implements Provider {
+	private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
 		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
-		public com.jess.arms.integration.IRepositoryManager getRepositoryManager() {
+		@Override
+		public com.jess.arms.integration.IRepositoryManager get() {
 			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getRepositoryManager();
 		}
 	}
 
@@ -208,20 +200,16 @@
 	 * Supplies the RxErrorHandler passed to the presenter factory, read from the AppComponent on
 	 * each call.
 	 */
-	private static class RxErrorHandlerProvider implements Provider {
+	private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
 		RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
-		public RxErrorHandler getRxErrorHandler() {
+		@Override
+		public RxErrorHandler get() {
 			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
 		}
-
-		@Override
-		public Object get() {
-			return getRxErrorHandler();
-		}
 	}
 }
